Every time any activity resumes, the top bar manager replays the last params across every tracked activity. It calls show again on each bar, or hides each existing bar, even though those activities were already brought up to date when the params arrived. The only one that can be out of step is the activity that is resuming, for example one created after the event. The replay on resume should bring just that activity in line, with show and hide events behaving as they do now. This avoids redundant work on background activities with every screen switch.

Today the subscriber method does two jobs. It stores the incoming params in tempParams and applies them to every activity in the list. The lifecycle callback for resume reuses it by calling onTopWidgetParamsChanged(tempParams) whenever tempParams is non-null. The comment there is frank about the consequence: the replay goes through every tracked activity, not only the one being resumed. A show request therefore calls TopWidget.show on every bar again, and a hide request walks every entry of topBars and sets each layout to GONE again.

That is more than the replay needs. Every tracked activity gets the params as soon as an event arrives, because the subscriber loops over the whole list. The only activities that can lack the current state on resume are ones added to the list after the last event. Those are activities created since then, whose bar has not been built yet. Re-applying to everything else on each resume is wasted work. It may also disturb bars in background activities, depending on what TopWidget.show does with a bar that is already showing. That probably includes re-laying out or restarting whatever it animates, but that still has to be checked.

Take three tracked activities A, B and C, and a last stored show request. When C resumes, the present lines call TopWidget.show three times, once per bar, and would build a bar for any of the three that had none. After the change, resuming C calls TopWidget.show once, on C's bar, building it first if C has none. A and B keep the bars they already had, which the subscriber updated when the request arrived. With a stored hide request, the present lines set GONE on every bar in topBars. The new lines touch only C's bar, and only if it exists.

The natural fix is to pull the per-activity work out of the subscriber into a private helper that brings one activity's bar in line with given params. A show request looks up the bar in topBars, builds it with TopWidget.generateBar on first need, stores it, and calls TopWidget.show. A hide request sets GONE on the bar only if one exists, and keeps the rule that hiding never removes a bar, so a later show reuses it. The subscriber then stores the params and calls the helper for each activity in the list. The resume callback calls it once, for the resumed activity.

I considered keeping the subscriber as the single entry point and adding a parameter or a field that tells it which activity to limit itself to. That would mix the event path and the replay path in one method and leave it harder to read. Subscriber methods should keep the one-argument signature EventBus expects. A helper that takes the activity explicitly states the intent directly and lets both paths share the show and hide rules without duplicating them.

A related change follows from the hide path. Today hiding iterates topBars.entrySet() rather than the activities list. With the helper, hide runs over the activities list like show does and looks up each bar. This covers the same set of bars. Keys only enter topBars for activities that are in the list, and onActivityDestroyed removes a key at the same time it removes the activity. The only difference is order: bars are hidden in list order instead of HashMap order, which nothing should depend on. The Map.Entry use disappears. Map is still imported for the field, so the imports stay as they are.

Narrowing the replay raises one edge case. If an activity resumes that is not in the list, the present code never gives it a bar, because the loop only covers tracked activities. With a per-activity replay, the helper would build a bar for it, but later events would never reach that bar because they loop over the list. That would leave a bar stuck on stale params. I would rather track such an activity from its first resume. The callback adds it to the list if it is missing before applying anything. This can probably only happen for an activity created before the callbacks were registered, since onCreate registers them. The add runs even when tempParams is still null, so the first later event reaches it too. onActivityDestroyed already removes it from both the list and the map, so no cleanup changes are needed.

An activity that the list already holds keeps its position. contains is a linear scan, but the list holds live activities only, which is a handful at most, and resume is not a hot path. Both the callbacks and the MAIN-mode subscriber still run on the main thread, so the single-thread assumption in the field comment holds. The field comment about creation order needs a small amendment, since an activity first seen on resume is appended then rather than at creation.

Nothing changes for activities created while an event is already stored and before they resume. If a new event arrives between an activity's creation and its resume, the subscriber builds its bar then, exactly as now. If no event arrives, the resume replay builds it, also as now. Only redundant calls on other activities' bars go away. A stored hide request still leaves a new activity without a bar until a show arrives, because the helper never builds a bar for hide.

The comments need to follow. The header describes the resume replay as applying the last params again so new activities get their bars. It should say the replay applies to the resuming activity alone, and that the others were already brought up to date by the event. The tempParams comment says it is replayed on resume, which should say on the activity that resumes. The comment in the resume callback, which explains the all-activities pass, is replaced by one explaining why the single activity suffices. The hide comment moves with its rule into the helper's doc comment.

A test should pin down the narrowed replay. Track three activities, post a show request, then resume one of them. TopWidget.show should be called once for that activity's bar, and generateBar should not be called again for bars that already exist. After a hide request followed by a resume, only the resumed activity's existing bar should get GONE. An activity created after a show request should get a bar built on its resume, and a later show event should update it. An activity that resumes without having been created through the callbacks should be tracked afterwards, so a subsequent event reaches it.

Callers outside this class only reach it through the AppInit interface. Elsewhere the program checks the fully qualified class name in a list of initializers, and that name does not change. onCreate, attachBaseContext and the public subscriber method keep their signatures. Events posted by other code keep their current effect on every tracked activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps a top bar in step with every live activity. Lifecycle callbacks add each created activity
  * to a list and drop it on destroy. Each TopWidget.Params event posted on EventBus is stored, then
- * either shown on a bar per activity, created on first need, or used to hide the bars that already
- * exist. When any activity resumes, the last stored params are applied again, so an activity
- * created after the event also gets its bar. onCreate must run before events arrive, because it
- * registers the subscriber.
+ * applied to every tracked activity: shown on a bar per activity, created on first need, or used
+ * to hide the bar that activity already has. When an activity resumes, the last stored params are
+ * applied to that activity alone, so an activity created after the event also gets its bar while
+ * the others, already brought up to date by the event, are left alone. onCreate must run before
+ * events arrive, because it registers the subscriber.
  */
 package com.zalrevio.plugin.utils;
 
@@ -28,14 +29,16 @@
 public class AppInitImpl implements AppInit {
 
     /**
-     * Holds activities in creation order. Both the lifecycle callbacks and the MAIN-mode
-     * subscriber run on the main thread, so the list and the map are used from that thread only.
+     * Holds activities in creation order, followed by any activity first seen on resume. Both the
+     * lifecycle callbacks and the MAIN-mode subscriber run on the main thread, so the list and the
+     * map are used from that thread only.
      */
     private List<Activity> activities = new ArrayList<>();
     private Map<Activity, TopWidget.Bar> topBars = new HashMap<>();
 
     /**
-     * Holds the last params received, including a hide request. It is replayed on resume.
+     * Holds the last params received, including a hide request. It is replayed on the activity
+     * that resumes.
      */
     private TopWidget.Params tempParams;
 
@@ -60,10 +63,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The replay goes through every tracked activity, not only the one being resumed.
-                // That pass builds the bar for any activity that has none yet.
+                if (!activities.contains(activity)) {
+                    // An activity created before the callbacks were registered is tracked from
+                    // here on, so later events reach its bar too.
+                    activities.add(activity);
+                }
+                // Only the resumed activity needs the replay: every other tracked activity was
+                // already brought up to date when the params arrived. This builds the bar for the
+                // resumed activity if it has none yet.
                 if (tempParams != null) {
-                    onTopWidgetParamsChanged(tempParams);
+                    applyParams(activity, tempParams);
                 }
             }
 
@@ -94,24 +103,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopWidgetParamsChanged(TopWidget.Params p) {
         tempParams = p;
+        for (Activity activity : activities) {
+            applyParams(activity, p);
+        }
+    }
+
+    /**
+     * Brings one activity's bar in line with the given params. A show request builds the bar on
+     * first need. A hide request only touches a bar that already exists and does not remove it,
+     * so a later show reuses the same bar.
+     */
+    private void applyParams(Activity activity, TopWidget.Params p) {
+        TopWidget.Bar bar = topBars.get(activity);
         if (p.show) {
-            for (Activity activity : activities) {
-                TopWidget.Bar bar = topBars.get(activity);
-                if (bar == null) {
-                    bar = TopWidget.generateBar(activity);
-                    topBars.put(activity, bar);
-                }
-                TopWidget.show(bar, p);
+            if (bar == null) {
+                bar = TopWidget.generateBar(activity);
+                topBars.put(activity, bar);
             }
-        } else {
-            // Hiding only touches bars that already exist and does not remove them, so a later
-            // show reuses the same bar.
-            for (Map.Entry<Activity, TopWidget.Bar> entry : topBars.entrySet()) {
-                TopWidget.Bar bar = entry.getValue();
-                if (bar != null) {
-                    bar.layout.setVisibility(View.GONE);
-                }
-            }
+            TopWidget.show(bar, p);
+        } else if (bar != null) {
+            bar.layout.setVisibility(View.GONE);
         }
     }
 }
